The test registry can only cap how many tests of a type a task may contain. It has no way to say that a type must be present. A caller that needs, for example, at least one unit test in every task has to check this separately after validation. This also misses tasks that have no tests element at all, because no count check runs for them today. I want registration to optionally take a lower bound per test type. A task with too few tests of that type, or with no tests at all, should be rejected. Existing registrations must keep working unchanged.

Today a test type is registered with a class and a single number, the maximum. `enumerateTestsAndCheckTestCount` starts a counter at zero for every registered type and adds one per test of that type. After all validators are built, it loops over the registered types and throws when `cnt > max`. Nothing ever asks whether a type occurs often enough. A type registered with a maximum of 1 is satisfied by zero tests just as much as by one.

There is a second gap. When the task has no tests element, or its list is null, the method returns null before any counter exists, so no count check runs at all. If I only added a minimum to the existing limit loop, a task without any tests would still slip through. That is exactly the case where a required type is most obviously missing.

The wanted outcome is an optional lower bound per type. The cleanest way for a caller to express it is a second `register` overload taking both a minimum and a maximum. The existing three-argument `register` stays and means "minimum zero". Calls like registering "unittest" with 5 or "one" with 1 keep compiling and keep behaving as they do now. I considered reinterpreting the existing int, or adding a separate "required" boolean. A boolean would only express "at least one", while a minimum covers that and more, and reinterpreting would break every current caller.

The registry keeps its limits in parallel static maps keyed by type, and the field comment promises that every registered type has an entry, so the check can unbox without a null test. I add a `minInstances` map next to `maxInstances` and fill it in the same place. To keep that promise, both overloads funnel through one private method that puts the class, the minimum and the maximum together. Registering a type again then still replaces all three at once, so a type first registered with a minimum and then re-registered through the old overload gets its minimum reset to zero. That matches the "registering again replaces" rule in the comments.

The new overload should reject nonsense ranges at registration rather than at validation time: a negative minimum, or a minimum above the maximum. A minimum above the maximum could never be satisfied, and it is better to fail where the mistake is made. It throws `IllegalArgumentException`, which fits an argument check. I deliberately do not add that validation to the old overload. Someone passing a negative maximum through it today gets no exception from `register`, and I do not want to change what existing calls get.

For the check itself, I keep the existing maximum loop exactly as it is and add a separate minimum check afterwards. The order matters because the registry is a `HashMap`. If a task exceeds one type's maximum and misses another type's minimum, a single combined loop would report whichever type the iteration hits first. Today such a task always fails with the "exceeded" message, since only maxima are checked. Running all maxima first preserves that, and the new "not reached" message only appears for tasks that respect every maximum.

For the no-tests case, I move the creation of the zero counters before the null check. In the early-return branch I run only the minimum check. A type with minimum zero passes, because `0 < 0` is false, so every existing registration still gets the null return it gets today. A type with a positive minimum fails. I intentionally do not run the maximum check there. With zero tests it could only fire for a negative maximum, and today that path never throws, so running it would be an unrequested change.

The `validate` method treats a null map as "no tests" and substitutes an empty map. That stays correct: when the minimum check passes, the method still returns null as before. When it fails, the exception propagates out of `validate` before any `preCheck` runs, just as the maximum check already does.

Take an example. Register "one" with minimum 1 and maximum 1 through the new overload, and validate a task whose only test has a different registered type. Under the present code, where only a maximum of 1 can be given, the counter for "one" stays 0, `0 > 1` is false, and validation proceeds to preCheck. Under the new code the maximum loop passes the same way. The minimum check then sees `0 < 1` and throws `IllegalStateException` with "Minimum number of tests of type one not reached (min=1, observed=0)".

A second example is the same registration with a task that has no tests element. Today `enumerateTestsAndCheckTestCount` returns null immediately, `validate` continues with an empty map, and the task is accepted. Under the new lines the zero counters are built first, and the minimum check throws the identical message before null is returned. With "one" registered through the old three-argument call instead, that minimum is 0 and the method still returns null.

A few edge cases remain. A minimum equal to the maximum expresses "exactly n" and is allowed. A minimum of zero with maximum zero is also allowed and effectively forbids the type. An unregistered type never reaches the minimum check, because `create` has already thrown for it, and the minimum loop only iterates registered types. Every registered type has a counter, because the counters are seeded from `registrations.keySet()` before anything else, so `counters.get(testType)` never returns null in the new check.

The comments need adjusting to stay true. The class header describes a single per-type limit and "counts over a limit", so it must mention the range and the "too few" rejection. The `maxInstances` field comment says `register` fills it together with `registrations`, which now also covers the new map. The javadoc of `enumerateTestsAndCheckTestCount` should say that the null return happens only after the minima have been checked against zero counts. The comments inside the loop and the "Only registered types need checking here" note stay accurate as they stand.

A test should pin down several behaviours. The new overload throws for a negative minimum and for a minimum above the maximum. A type with minimum 1 and no matching test fails with the "not reached" message and observed=0. The same registration fails for a task with no tests element. A task that both exceeds one type's maximum and misses another's minimum still reports the "exceeded" message. It is also worth asserting that re-registering a type through the three-argument `register` drops a previously given minimum. Finally, the existing tests using the three-argument form should pass untouched, confirming the default of zero.

@@ -1,8 +1,10 @@
 /*
  * Validates the tests of an unmarshalled task using a static registry that maps each test-type
- * string to a validator class and a per-type instance limit. validate first builds one validator
- * per test by reflection, rejecting duplicate ids, unregistered types and counts over a limit. It
- * then runs every preCheck, checks each test reference and sub-reference in the grading hints
+ * string to a validator class and a per-type instance range (a minimum, zero unless given, and a
+ * maximum). validate first builds one validator per test by reflection, rejecting duplicate ids,
+ * unregistered types, counts over a maximum and counts under a minimum; a task without tests is
+ * still checked against the minimums. It then runs every preCheck, checks each test reference and
+ * sub-reference in the grading hints
  * (including those nested in nullify conditions), and runs every postCheck. Finally it deletes
  * what lies below the temporary directory. The registry is shared static state held in plain
  * HashMaps, so each type must be registered before validate is called.
@@ -40,19 +42,51 @@
      */
     private static Map<String, Class<? extends TestValidator>> registrations = new HashMap<>();
     /**
-     * register fills this map together with registrations, so each registered type has a limit
-     * here; the limit check unboxes it without a null test.
+     * register fills this map and minInstances together with registrations, so each registered
+     * type has both limits here; the limit checks unbox them without a null test.
      */
     private static Map<String, Integer> maxInstances = new HashMap<>();
-
-    /**
+    /**
+     * Lower limit per type; zero for types registered without a minimum, so such types may have
+     * no tests at all.
+     */
+    private static Map<String, Integer> minInstances = new HashMap<>();
+
+    /**
+     * Registers a type without a minimum, so a task may contain no test of that type.
      *
      * @param proformaTestType the test type as used in ProFormA XML
      * @param clazz the {@link TestValidator} implementation for the given type
      * @param maxInstances max number of instances for the type
      */
     public static void register(String proformaTestType, Class<? extends TestValidator> clazz, int maxInstances) {
+        store(proformaTestType, clazz, 0, maxInstances);
+    }
+
+    /**
+     * Registers a type that a task must contain at least minInstances and at most maxInstances
+     * times. A minimum of one makes the type mandatory.
+     *
+     * @param proformaTestType the test type as used in ProFormA XML
+     * @param clazz the {@link TestValidator} implementation for the given type
+     * @param minInstances min number of instances for the type, not negative and not above
+     *   maxInstances
+     * @param maxInstances max number of instances for the type
+     * @throws IllegalArgumentException if minInstances is negative or greater than maxInstances
+     */
+    public static void register(String proformaTestType, Class<? extends TestValidator> clazz, int minInstances, int maxInstances) {
+        if (minInstances < 0 || minInstances > maxInstances) {
+            throw new IllegalArgumentException("Invalid instance range for test type " + proformaTestType + " (min=" + minInstances + ", max=" + maxInstances + ")");
+        }
+        store(proformaTestType, clazz, minInstances, maxInstances);
+    }
+
+    /**
+     * Puts class and both limits at once, so registering a type again replaces all three.
+     */
+    private static void store(String proformaTestType, Class<? extends TestValidator> clazz, int minInstances, int maxInstances) {
         registrations.put(proformaTestType, clazz);
+        TestsValidationHelper.minInstances.put(proformaTestType, minInstances);
         TestsValidationHelper.maxInstances.put(proformaTestType, maxInstances);
     }
 
@@ -78,18 +112,22 @@
     }
 
     /**
-     * Returns test id to validator, or null when the task has no tests element or list. Validators
-     * are created while counting, so limits are checked only after all have been built. Example:
-     * with a limit of 1 and two tests of that type, the counter reaches 2, and 2 > 1 throws.
+     * Returns test id to validator, or null when the task has no tests element or list; before
+     * that null is returned, every registered type is checked against its minimum with a count of
+     * zero, so a mandatory type still fails. Validators are created while counting, so limits are
+     * checked only after all have been built. Example: with a limit of 1 and two tests of that
+     * type, the counter reaches 2, and 2 > 1 throws.
      */
     private static Map<String, TestValidator> enumerateTestsAndCheckTestCount(Task task, File zipcontentdir, Map<String, TaskFileType> filesById, Path tmpDir) {
-        Tests tests = task.getTests();
-        if (tests == null || tests.getTests() == null) {
-            return null; // no tests to be enumerated
-        }
         Map<String, Integer> counters = new HashMap<>();
         for (String testType : registrations.keySet()) {
             counters.put(testType, 0);
+        }
+        Tests tests = task.getTests();
+        if (tests == null || tests.getTests() == null) {
+            // Only minimums can fail with zero tests; maximums are left unchecked here as before.
+            checkMinimumCounts(counters);
+            return null; // no tests to be enumerated
         }
         Map<String, TestValidator> result = new HashMap<>();
         for (Test t : tests.getTests()) {
@@ -120,7 +158,25 @@
             }
         }
 
+        // Minimums come after all maximums, so a task breaking both kinds of limit reports the
+        // exceeded maximum, as it did before minimums existed.
+        checkMinimumCounts(counters);
+
         return result;
+    }
+
+    /**
+     * Throws for the first registered type whose count is below its minimum. Example: with a
+     * minimum of 1 and no test of that type, the counter stays 0, and 0 < 1 throws.
+     */
+    private static void checkMinimumCounts(Map<String, Integer> counters) {
+        for (String testType: registrations.keySet()) {
+            int cnt = counters.get(testType);
+            int min = minInstances.get(testType);
+            if (cnt < min) {
+                throw new IllegalStateException("Minimum number of tests of type " + testType + " not reached (min=" + min + ", observed=" + cnt + ")");
+            }
+        }
     }
 
     /**
